The appointment filter screen forgets what the user picked. The length, date and start-time buttons show a selection only right after a model arrives on the bus. When the fragment's view is rebuilt, after rotation or on returning from the back stack, they fall back to the placeholder tint with whatever text the layout holds. A model that arrives before the view exists cannot be shown and may crash on the missing buttons. The screen should remember the latest selections and show them whenever its view exists, including after the fragment is recreated.

Right now the selectors get their look from two places. onCreateView wires each selector and tints its left compound drawable with font_content_color, the "nothing selected" color, and leaves the text to the layout. handleTutorFilterRequestData, the Otto subscriber, sets text, text color and icon tint for each of the three buttons straight from the delivered TutorAppointmentDataModel. The model is used there and then dropped, and no field keeps what was chosen.

That causes two problems. First, nothing survives a rebuilt view. If the fragment sits on the back stack and its view is destroyed and created again, onCreateView runs again and every selector shows the placeholder tint, even though the user picked a length and a date a moment ago. After a rotation the fragment instance itself is new, so the selections are lost even more completely. Second, the subscriber's own doc comment says it relies on onCreateView having run before a model is delivered. If that order is ever broken, the subscriber calls setText on a null mSelectAppointmentLengthButton and crashes.

The fix is to make the fragment own the selection state instead of keeping it only in the button widgets. I keep three CharSequence fields, mLengthText, mDateText and mStartTimeText, each holding the readable text the model produced, with null meaning "not chosen". I also keep a boolean mModelReceived that records whether any model has arrived yet. The subscriber fills these first and only then draws, and drawing becomes a function of the fields, not of the model.

I store the readable text and not the model itself. I don't know whether TutorAppointmentDataModel is Parcelable or Serializable, and putting it in a Bundle would tie saved instance state to that class's stored form. The generated strings are what the buttons display anyway, and Bundle.putCharSequence handles them with no assumptions. The cost is that the text is frozen in the language it was generated in. That seems acceptable for a screen the user is in the middle of filling out.

The mModelReceived flag preserves today's first-launch look exactly. When no model has ever arrived, onCreateView does what it does now: it applies the placeholder tint and leaves the layout's text alone. Only once a model has arrived does onCreateView call the new renderSelectors. That produces exactly what the subscriber would have drawn for the remembered state, so a rebuilt view matches the last delivery.

For rotation, onSaveInstanceState writes the flag and the three texts under fragment-specific keys. onCreate reads them back when the flag is set, so by the time onCreateView runs, the fields are populated and renderSelectors restores the look. I read the state in onCreate rather than onCreateView so the fields are filled even if a model is delivered between the two calls. A later delivery simply overwrites them, which is the right order of precedence.

onDestroyView sets the three selector references to null. Without that, the fields would still point at the old, detached buttons after the view is torn down. A late model would then be drawn onto widgets nobody sees, and getResources could be called at a bad moment. With the references cleared, the subscriber can use "mSelectAppointmentLengthButton is null" to mean "no view right now". It then records the selections and returns, and the next onCreateView shows them. The credits and submit buttons are not touched by the subscriber, so I leave their references alone.

The drawing itself moves into renderSelector(Button, CharSequence, int), called once per selector by renderSelectors. Each button is still drawn on its own: a non-null text shows that text with font_content_color_dark on both text and icon, and a null text restores the placeholder string resource with font_content_color. The three repeated if/else blocks become three one-line calls. The comment about the placeholder matching onCreateView's initial tint moves with the else branch, and it is still true. The getCompoundDrawables()[0] access stays, so the layout requirement of a left icon is unchanged.

Here is an example. Say the user has picked a length and a date but no start time, and then rotates the device. Today the new fragment shows all three selectors with the light tint and the layout's text, and the picks are gone until something posts a new model. With the change, onSaveInstanceState stores mModelReceived as true, the length text, the date text, and null for the start time. The recreated fragment restores them in onCreate, and onCreateView draws length and date dark with their readable text and start time as the select-a-time placeholder. That is the same look the subscriber produced before the rotation.

A second example: a model arrives while the fragment's view is destroyed on the back stack, if the bus registration allows that. The current code would either draw onto stale buttons or, with no view ever created, dereference null. The new subscriber stores the texts, sees the null selector reference and returns. When the user navigates back, onCreateView draws the remembered state.

One edge case changes slightly. Before, a model whose getLength() was non-null but whose generateReadableLength() returned null would show empty dark text. Now a null readable text is treated as "not chosen" and shows the placeholder. The generator names suggest they always return a string for a set field, so this probably never happens, and the placeholder is the more sensible result if it does.

Nothing else changes. The credits logic, including the premium and trial branches and the BuildConfig.allowUpgrade check, is left exactly as it is. Both click listeners still post AppointmentStepButtonClickEvent with the view id and false. The parent fragment still constructs the fragment with the no-argument constructor and needs nothing new. The header comment and the subscriber's doc comment are updated, so the doc comment no longer claims the subscriber depends on onCreateView running first.

A test should pin down a few things. First, that delivering a model, destroying the view and recreating it shows the chosen texts with the dark color. Second, that saving state and restoring into a fresh instance gives the same result. Third, that a model delivered before onCreateView neither throws nor is lost. Fourth, that a fragment which never received a model still comes up with the layout text and the light tint, exactly as it does today.

@@ -5,7 +5,9 @@
  * behavior. Every selector click and the submit click posts an AppointmentStepButtonClickEvent
  * with the clicked view's id and false on the shared bus, so the subscriber tells them apart by
  * id. When a TutorAppointmentDataModel is posted, the three selector buttons are redrawn, each one
- * independently of the others, from whether its field is set.
+ * independently of the others, from whether its field is set. The readable selections are
+ * remembered, so they are shown again when the view is recreated, including after the fragment
+ * itself is rebuilt from saved instance state.
  */
 package com.fennotra.news.view.fragment.tutoring;
 
@@ -37,9 +39,29 @@
     private Button mSelectAppointmentDateButton;
     private Button mSubmitButton;
 
+    //keys for the selector state kept across recreation
+    private static final String STATE_MODEL_RECEIVED = "tutor_filter_model_received";
+    private static final String STATE_LENGTH_TEXT = "tutor_filter_length_text";
+    private static final String STATE_DATE_TEXT = "tutor_filter_date_text";
+    private static final String STATE_START_TIME_TEXT = "tutor_filter_start_time_text";
+
+    //last selections delivered on the bus; a null text means the field is not chosen
+    private boolean mModelReceived = false;
+    private CharSequence mLengthText;
+    private CharSequence mDateText;
+    private CharSequence mStartTimeText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restore the selections shown before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODEL_RECEIVED, false)) {
+            mModelReceived = true;
+            mLengthText = savedInstanceState.getCharSequence(STATE_LENGTH_TEXT);
+            mDateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+            mStartTimeText = savedInstanceState.getCharSequence(STATE_START_TIME_TEXT);
+        }
     }
 
     @Override
@@ -75,7 +97,36 @@
         // from "open a selector" only by the view id.
         mSubmitButton.setOnClickListener(new SubmitButtonListener());
 
+        // A model may have arrived before this view existed, or the view may be recreated after
+        // rotation or a trip through the back stack; show the remembered selections in that case.
+        // Without any model the layout text and the placeholder tint above stay as they are.
+        if (mModelReceived) {
+            renderSelectors();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the readable texts are kept, so the saved state does not depend on the model class.
+        outState.putBoolean(STATE_MODEL_RECEIVED, mModelReceived);
+        outState.putCharSequence(STATE_LENGTH_TEXT, mLengthText);
+        outState.putCharSequence(STATE_DATE_TEXT, mDateText);
+        outState.putCharSequence(STATE_START_TIME_TEXT, mStartTimeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the selector references so a model delivered while there is no view is only
+        // remembered, never drawn onto detached buttons.
+        mSelectAppointmentLengthButton = null;
+        mSelectAppointmentDateButton = null;
+        mSelectAppointmentStartTimeButton = null;
     }
 
     //shows different view depending on if the user is free or paid
@@ -124,48 +175,45 @@
     }
 
     /**
-     * Otto subscriber; it touches the selector button fields, so it relies on onCreateView having
-     * run before a model is delivered. A null field means "not chosen" and restores the
-     * placeholder look.
+     * Otto subscriber. The readable selections are remembered first, so a model delivered before
+     * onCreateView or while the view is destroyed is shown once the view exists. A null field
+     * means "not chosen" and restores the placeholder look.
      */
     @Subscribe
     public void handleTutorFilterRequestData(TutorAppointmentDataModel model) {
 
-        // set length button text and icon color
-        if (model.getLength() != null) {
-            // The model builds the display text; a chosen value switches both text and icon to the
-            // dark color.
-            mSelectAppointmentLengthButton.setText(model.generateReadableLength());
-            mSelectAppointmentLengthButton.setTextColor(getResources().getColor(R.color.font_content_color_dark));
-            mSelectAppointmentLengthButton.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY);
+        // The model builds the display text only for the fields that are set.
+        mLengthText = model.getLength() != null ? model.generateReadableLength() : null;
+        mDateText = model.getDate() != null ? model.generateReadableDates() : null;
+        mStartTimeText = model.getStartTime() != null ? model.generateReadableStartTimes() : null;
+        mModelReceived = true;
+
+        // Without a view the selections wait for the next onCreateView.
+        if (mSelectAppointmentLengthButton == null) {
+            return;
+        }
+        renderSelectors();
+    }
+
+    //redraws each selector independently of the others from its remembered text
+    private void renderSelectors() {
+        renderSelector(mSelectAppointmentLengthButton, mLengthText, R.string.selectASessionLength);
+        renderSelector(mSelectAppointmentDateButton, mDateText, R.string.selectADate);
+        renderSelector(mSelectAppointmentStartTimeButton, mStartTimeText, R.string.selectATime);
+    }
+
+    private void renderSelector(Button button, CharSequence chosenText, int placeholderRes) {
+        if (chosenText != null) {
+            // A chosen value switches both text and icon to the dark color.
+            button.setText(chosenText);
+            button.setTextColor(getResources().getColor(R.color.font_content_color_dark));
+            button.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY);
         } else {
             // Resets to the same placeholder color applied in onCreateView, so clearing a value
             // returns the button to its starting look.
-            mSelectAppointmentLengthButton.setText(getString(R.string.selectASessionLength));
-            mSelectAppointmentLengthButton.setTextColor(getResources().getColor(R.color.font_content_color));
-            mSelectAppointmentLengthButton.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.font_content_color), PorterDuff.Mode.MULTIPLY);
-        }
-
-        // set date button text and icon color
-        if (model.getDate() != null) {
-            mSelectAppointmentDateButton.setText(model.generateReadableDates());
-            mSelectAppointmentDateButton.setTextColor(getResources().getColor(R.color.font_content_color_dark));
-            mSelectAppointmentDateButton.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY);
-        } else {
-            mSelectAppointmentDateButton.setText(getString(R.string.selectADate));
-            mSelectAppointmentDateButton.setTextColor(getResources().getColor(R.color.font_content_color));
-            mSelectAppointmentDateButton.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.font_content_color), PorterDuff.Mode.MULTIPLY);
-        }
-
-        // set start time button text and icon color
-        if (model.getStartTime() != null) {
-            mSelectAppointmentStartTimeButton.setText(model.generateReadableStartTimes());
-            mSelectAppointmentStartTimeButton.setTextColor(getResources().getColor(R.color.font_content_color_dark));
-            mSelectAppointmentStartTimeButton.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.font_content_color_dark), PorterDuff.Mode.MULTIPLY);
-        } else {
-            mSelectAppointmentStartTimeButton.setText(getString(R.string.selectATime));
-            mSelectAppointmentStartTimeButton.setTextColor(getResources().getColor(R.color.font_content_color));
-            mSelectAppointmentStartTimeButton.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.font_content_color), PorterDuff.Mode.MULTIPLY);
+            button.setText(getString(placeholderRes));
+            button.setTextColor(getResources().getColor(R.color.font_content_color));
+            button.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.font_content_color), PorterDuff.Mode.MULTIPLY);
         }
     }
 
